A 200 reply to the connection status request can still take the challenge screen down. If the reply reports success without a data object, or its connected_time is too short or is not a date, reading it throws on the UI thread, and the connect prompt is never updated. A body that is not JSON is not handled either.

Such replies should be tolerated. An unusable reply should count as not connected. A bad date should leave the stored connection date alone, while the platform still decides whether the prompt shows. Unparseable bodies and dates should be printed. Well-formed replies must behave as they do now.

The 200 branch of onResponse builds a JSONObject from the body on the callback thread, then posts a runnable that does the rest of the reading on the UI thread. That runnable checks success, fetches the data object several times, cuts and parses connected_time, stores three variables and works out the platform name. So the code that interprets text from the server is mixed with the code that changes the screen's state, and it runs on the thread where an uncaught exception ends the app.

There are several ways for that reading to fail. The success check says nothing about data, yet the next condition calls getJSONObject("data"), which throws JSONException when data is absent, null or not an object. The connected_time check confirms only that the value is a String. After that, substring(0,10) needs at least ten characters, and LocalDate.parse needs those characters to form a real date. Before any of this, JSONObject(responseString) throws if the body is not a JSON object, and nothing around that call catches it. An exception there leaves onResponse before either UI task is posted, and it probably ends the app as well.

Take a reply with success true, a platform from activity_plans and a connected_time of "2024-03". Today the substring call throws StringIndexOutOfBoundsException, because the string has seven characters. The platform name is read further down in the same runnable, so it is never reached, although it is perfectly good. With the new code, take(10) returns "2024-03" unchanged, LocalDate.parse rejects it with DateTimeParseException, and readConnectedDate returns null. The three variables are skipped, the platform is still looked up in activity_plans, and the user counts as connected.

For a well-formed value such as "2024-03-05T10:20:30Z", both versions parse "2024-03-05" and store "3", "5" and "2024". The ten-character cut has to stay, because LocalDate.parse does not accept a value with a time after the date. Using take instead of substring gives the same prefix for any string of ten or more characters, and it differs only where substring would throw.

The simplest alternative is one try block around the whole runnable. I reject it because it treats every failure alike: a bad date would also discard a valid platform, and sp_connected would keep whatever value it had before the reply. The two failures need different outcomes. Without a usable data object there is nothing to say the user is connected, whereas a broken date says nothing about the platform. Separate readers for the data object and for the date let each failure have its own result.

I also want the reading to happen before the UI task is posted. The runnable then receives a nullable data object, a nullable date and a platform string, and it only applies them. The existing comment says that both tasks are posted in order, so that the flag is set before the later task reads it. That ordering is worth keeping, so I leave the two posts as they are and change only what the first one has to do. Because the date and platform are settled before the post, no parsing is left in that runnable to throw.

The type checks need care, because org.json has lenient accessors that would change results. optString would turn a number into text, and optBoolean would accept the string "true" as success. The current code accepts only a real Boolean and real Strings. Using opt with a comparison to true, and opt with a safe cast to String, keeps that strictness and returns null for a missing key. An explicit JSON null is not a String, so it fails the cast as well. A platform that is missing or is not a String still becomes the empty string, which the comment beside activity_plans already describes as not connected.

For an unusable reply, not connected is the natural result. A 200 reply with success true and no data object currently throws at getJSONObject. In the new code readData returns null for it, so the runnable takes its else branch just as it does when success is false. The connect prompt task then runs normally. When the body or the date cannot be parsed, I print the exception message with println, so the cause is not lost. An IOException while reading the body is a different matter, since the read itself is incomplete, and I leave that path alone.

The enqueue call in Challenges passes the flag and the activity to the constructor, and neither parameter changes, so that call needs no adjustment. The new readers are private. The two exception types need imports, and the header comment has to say that parsing now happens on the callback thread and what becomes of replies that cannot be used.

Tests should drive onResponse with 200 bodies and check both the flag and the stored variables. The useful cases are a full valid reply, success true without data, data set to null, a body that is not JSON, a seven-character date, and a ten-character impossible date such as "2024-13-40". Each date case should carry a listed platform, so that the test proves the platform survives the bad date. The last two cases should also check that month, day and year keep their earlier values. Whether this needs a device or can run with a faked activity still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that says whether the user has a connected activity platform, and updates
- * the challenge screen to match. A 200 response is parsed, and on the UI thread its data object
- * supplies the connection date and the platform name. The date is stored as month, day and year
- * variables, and the platform name sets the shared sp_connected flag. A second UI-thread task then
- * reads that flag to show or hide the connect prompt.
+ * the challenge screen to match. A 200 response is parsed on the callback thread into the
+ * connection date and the platform name. On the UI thread the date is stored as month, day and
+ * year variables, and the platform name sets the shared sp_connected flag. A reply that cannot be
+ * used counts as not connected, and an unreadable date leaves the variables alone. A second
+ * UI-thread task then reads that flag to show or hide the connect prompt.
  */
 package com.jaltafen.rospark
 
@@ -13,10 +14,12 @@
 import android.widget.LinearLayout
 import java.io.IOException
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConnectionStatusCallback(val sp_connected: Ref.BooleanRef, val challenges: Challenges): Callback {
@@ -32,31 +35,21 @@
         val responseCode = response.code
         if (responseCode == 200) {
             val responseString = response.body?.string()!!
-            val responseJSON = JSONObject(responseString)
-
-            var connected_time = ""
+            // The reply is read completely before anything is posted, so that a malformed one
+            // cannot throw on the main thread.
+            val data = readData(responseString)
+            val date = data?.let { readConnectedDate(it) }
+            val sp = data?.opt("activity_platform") as? String ?: ""
 
             // Both tasks are posted in order from the callback thread to the main thread's queue,
             // so this one sets the flag before the task below reads it.
             challenges.runOnUiThread(java.lang.Runnable {
 
-                if (responseJSON.has("success") && responseJSON.get("success") == true){
-                    if (responseJSON.getJSONObject("data").has("connected_time") && responseJSON.getJSONObject("data")
-                            .get("connected_time") is String){
-                        // Keeps the first ten characters, which is the ISO year-month-day part
-                        // that LocalDate.parse accepts.
-                        connected_time = (responseJSON.getJSONObject("data").get("connected_time") as String).substring(0,10)
-                        val date = LocalDate.parse(connected_time)
-
+                if (data != null){
+                    if (date != null){
                         challenges.setVariable("PLATFORM_CONNECTED_MONTH", date.monthValue.toString())
                         challenges.setVariable("PLATFORM_CONNECTED_DAY", date.dayOfMonth.toString())
                         challenges.setVariable("PLATFORM_CONNECTED_YEAR", date.year.toString())
-                    }
-                    val sp = if(responseJSON.getJSONObject("data").has("activity_platform") && responseJSON.getJSONObject("data")
-                            .get("activity_platform") is String){
-                        (responseJSON.getJSONObject("data").get("activity_platform") as String)
-                    } else {
-                        ""
                     }
                     val activity_plans: List<String> = listOf("STRAVA","APPLE","FITBIT","GARMIN","GOOGLE")
                     // Any platform outside this list, including the empty default, counts as not
@@ -89,4 +82,34 @@
             }
         })
     }
+
+    /**
+     * Returns the data object of a successful reply, or null when the body is not a JSON object,
+     * does not report success, or has no data object.
+     */
+    private fun readData(responseString: String): JSONObject? {
+        val responseJSON = try {
+            JSONObject(responseString)
+        } catch (e: JSONException) {
+            println(e.message.toString())
+            return null
+        }
+        return if (responseJSON.opt("success") == true) responseJSON.optJSONObject("data") else null
+    }
+
+    /**
+     * Returns the day the platform was connected, or null when connected_time is missing, is not
+     * a string, or does not start with a valid date.
+     */
+    private fun readConnectedDate(data: JSONObject): LocalDate? {
+        val connected_time = data.opt("connected_time") as? String ?: return null
+        return try {
+            // Keeps the first ten characters, which is the ISO year-month-day part that
+            // LocalDate.parse accepts.
+            LocalDate.parse(connected_time.take(10))
+        } catch (e: DateTimeParseException) {
+            println(e.message.toString())
+            null
+        }
+    }
 }
